After adding a category or subject, the user is left to find it alone. The list does not move to the new entry, and if the server's reply does not contain it, nothing appears until the list is refreshed by hand. This hurts most when choosing where to collect something: people add an entry there in order to use it, yet must then locate it, tap it and confirm. A successful addition should always bring the new entry into view, and the collect picker should immediately offer to collect into it. Tapping existing rows must behave as before.

The success handler of addArticleClass does two things today. It shows the server's message, and if the reply has an item member it passes that object to insertArticleType. If there is no item it does nothing more, and its own comment admits that the list then stays unchanged until the next refresh. The user is told the addition worked while the screen shows no trace of it.

Even when the item comes back, the handler stops at the insertion. No code there moves the list, and the new row is probably appended at the end, so on a long list it lands below what the user can see. The missing piece in both cases is the same: nothing treats the entry that was just created as the thing the user cares about next.

That matters differently in the two modes. The selection screen creates the fragment with the collect flag set to true and adds entries with issys 0, while the management screen passes false and adds with 1. Someone managing entries only needs to see the result. Someone collecting an article almost certainly adds a category because none of the existing ones fits, so the natural next step is choosing it. I want the scroll in both modes and the offer only in collect mode.

Take collect mode with type 0 and the title "高血压", where the reply carries an item with code 57. Under the present lines the message is toasted, the item is inserted, and the user must find the row, tap it and accept "确认收藏到此分类?". Under the new lines the list scrolls to the row and a dialog asks "已添加分类: 高血压, 是否收藏到此分类?". Accepting it sets RESULT_OK with name "高血压", code 57 and type 0, the same three extras that a tap returns.

The code that builds that result sits inside the collect branch of onItemClick, wrapped in the dialog's listener. Copying it for the new path would leave two places that must agree on the extras the host activity receives. I move it into confirmCollect, which takes the entry and the question to ask. onItemClick calls it with the question it asks now, so a tap keeps its wording and its result. The title and code are still read before the dialog opens, so the handler acts on the values the user was asked about.

I considered returning the new entry to the host at once, without asking. It would save one more tap, but adding a category and collecting into it are separate decisions, and a typing mistake in the name would be committed immediately. Every selection in this list already goes through a confirmation, so the new path keeps that rule. Declining should simply leave the picker open with the new row in view.

For the reply without an item, I could fabricate a row from the title alone. That is worse than the present gap, because the row would have no code, and the code is what both the collect result and the subject list need. Fetching the list again gives a real entry, and the fragment already has onRefresh for it. The price is one extra request, paid only when the reply leaves the entry out.

The reload then has to recognise the entry. A title match alone is not enough, since an older entry may carry the same name. So before refreshing, awaitNewEntry records the codes of everything currently in the adapter along with the trimmed title, and the freshly loaded list is searched for an entry with that title whose code was not known. Suppose the list holds "随访" with code 12 and the user adds "随访" again. The reload returns codes 12 and 58. The entry with 12 is skipped and the one with 58 is presented, whichever order the server uses.

If no entry qualifies, the awaited title stays set. This covers a load that was already under way when the addition succeeded and whose answer may predate the new entry, as well as a reload that fails, because the search runs only in the success branch of onLoadData. The next successful load gets another chance. The wait ends as soon as any new entry is presented, so a later refresh does not raise the same question twice. Both fields live only in memory: if the fragment is re-created meanwhile, the offer is lost but the entry is still an ordinary row once the list loads.

Opening a dialog from a server reply brings a risk that a tap does not have. By the time the answer arrives the user may have left, so getActivity() can be null or the activity may be finishing. presentNewEntry returns in either case before touching the list or a dialog, and awaitNewEntry does not start a reload without an activity. The existing check inside the confirm handler stays, since the fragment can still go away while the dialog is open.

The search looks at the list that was just parsed rather than at the adapter, because I am sure of the former at that point. The scroll position comes from the adapter's own data, and if the entry is not found there the scroll is skipped while the offer is still made. This assumes that row positions match indices in that data, which is probably so because onItemClick hands its position straight to getItem; it still has to be checked against the base adapter.

The rest stays small. addArticleClass keeps its name and parameter types; title only becomes final so that the anonymous subscriber can use it, which no caller notices. The request parameters do not change. Management mode never sees a new dialog, since the offer depends on isCollect. The class comment and the method's comment get wording for the reload, the scroll and the offer, because both would otherwise describe only part of what an addition does.

A test should cover both reply shapes in both modes. With an item in collect mode, the dialog names the new entry and confirming returns its name, code and type; in management mode the list scrolls and no dialog appears. Without an item, exactly one reload is triggered by the addition, and the entry is presented once it arrives. I would also pin that a second refresh afterwards asks nothing.

The duplicate-title case deserves its own test, with codes 12 and 58 in both orders, because taking the first title match would pass in one order and return the wrong target in the other. Last, a tap on an existing row in collect mode must still ask "确认收藏到此分类?" and return the same extras, and outside collect mode it must still open the subject list with the entry's keyword and code. Those guard the part of onItemClick that moves.

@@ -5,7 +5,9 @@
  * every request and click. In collect mode a tap confirms and returns the chosen entry's name,
  * code and type to the host activity as its result, and a long press only shows a toast. Otherwise
  * a tap opens KnowSubjectListActivity and a long press offers deletion. Additions and deletions
- * edit the adapter's list in place and refresh it with notifyDataSetChanged.
+ * edit the adapter's list in place and refresh it with notifyDataSetChanged; when the reply to an
+ * addition does not carry the new entry, the list is fetched again instead. Either way the new
+ * entry is scrolled into view, and in collect mode it is offered as the result straight away.
  */
 package com.fenlatro.doctor.ui.know;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,16 @@
      * return a result and deletion is refused.
      */
     private boolean isCollect;
+    /**
+     * Trimmed title of an entry the server has accepted but not returned, or null when none is
+     * awaited. Lists that load successfully are searched for it.
+     */
+    private String awaitedTitle;
+    /**
+     * Codes of the entries present when awaitedTitle was set, so that an older entry with the same
+     * title is not taken for the new one.
+     */
+    private final Set<Integer> knownCodes = new HashSet<>();
 
 
     /**
@@ -175,6 +189,7 @@
                     // shows an empty list.
                     List<JsonObject> list = array == null ? new ArrayList<JsonObject>() : JsonUtil.fromJson(array);
                     onSuccess(list);
+                    presentAwaitedEntry(list);
                 } else {
                     onFail(response.body() != null ? response.body().getError_msg() : RespHandler.NETWORK_ERROR);
                 }
@@ -189,35 +204,13 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // title and code are read before the dialog opens and captured as finals, so the confirm
-        // handler uses the values of the tapped row.
         final JsonObject json = mAdapter.getItem(position);
-        final String title = JsonUtil.getString(json, "title");
-        final int code = JsonUtil.getInt(json, "code");
         if (isCollect) {
-            DialogUtils.getConfirmDialog(this.getActivity(), "确认收藏到此分类?", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Activity aty = getActivity();
-                    // The fragment may be detached by the time the dialog is confirmed;
-                    // getActivity() is then null and nothing happens.
-                    if (aty != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", title);
-                        intent.putExtra("code", code);
-                        intent.putExtra("type", mType);
-                        // The caller receives the extras name, code and type with RESULT_OK, and
-                        // the activity is finished through AppManager.
-                        aty.setResult(Activity.RESULT_OK, intent);
-                        AppManager.getAppManager().finishActivity(aty);
-                    }
-                }
-            }).show();
+            confirmCollect(json, "确认收藏到此分类?");
         } else {
             // Opens the subject list with the entry's keyword, not its title, as the screen title,
             // plus its code.
-            KnowSubjectListActivity.startAty(this.getActivity(), JsonUtil.getString(json, "keyword"), code);
+            KnowSubjectListActivity.startAty(this.getActivity(), JsonUtil.getString(json, "keyword"), JsonUtil.getInt(json, "code"));
         }
     }
 
@@ -230,6 +223,86 @@
         if (json != null) {
             mAdapter.getData().add(json);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the given question and, when confirmed, hands the entry to the host activity as the
+     * extras name, code and type with RESULT_OK and finishes that activity through AppManager.
+     */
+    private void confirmCollect(JsonObject json, String tips) {
+        // Read before the dialog opens, so the handler uses the values the user was asked about.
+        final String title = JsonUtil.getString(json, "title");
+        final int code = JsonUtil.getInt(json, "code");
+        DialogUtils.getConfirmDialog(this.getActivity(), tips, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Activity aty = getActivity();
+                // The fragment may be detached by the time the dialog is confirmed;
+                // getActivity() is then null and nothing happens.
+                if (aty != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("name", title);
+                    intent.putExtra("code", code);
+                    intent.putExtra("type", mType);
+                    aty.setResult(Activity.RESULT_OK, intent);
+                    AppManager.getAppManager().finishActivity(aty);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Scrolls to an entry that has just been added and, in collect mode, offers to collect into
+     * it. Any wait for a new entry ends here.
+     */
+    private void presentNewEntry(JsonObject json) {
+        awaitedTitle = null;
+        Activity aty = getActivity();
+        // This runs on a server reply, so the screen may already be gone or closing.
+        if (aty == null || aty.isFinishing())
+            return;
+
+        int position = mAdapter.getData().lastIndexOf(json);
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
+
+        if (isCollect) {
+            String label = mType == 1 ? "专题" : "分类";
+            confirmCollect(json, String.format("已添加%s: %s, 是否收藏到此%s?", label, JsonUtil.getString(json, "title"), label));
+        }
+    }
+
+    /**
+     * Fetches the list again to find an entry that was added but not returned by the server.
+     */
+    private void awaitNewEntry(String title) {
+        if (getActivity() == null)
+            return;
+
+        knownCodes.clear();
+        for (JsonObject json : mAdapter.getData())
+            knownCodes.add(JsonUtil.getInt(json, "code"));
+        awaitedTitle = title.trim();
+        onRefresh();
+    }
+
+    /**
+     * Presents the awaited entry if the loaded list has it; otherwise the wait goes on, since the
+     * list may have been requested before the entry was added.
+     */
+    private void presentAwaitedEntry(List<JsonObject> list) {
+        if (awaitedTitle == null)
+            return;
+
+        for (JsonObject json : list) {
+            String title = JsonUtil.getString(json, "title");
+            if (title != null && awaitedTitle.equals(title.trim())
+                    && !knownCodes.contains(JsonUtil.getInt(json, "code"))) {
+                presentNewEntry(json);
+                return;
+            }
         }
     }
 
@@ -255,9 +328,10 @@
     /**
      * Sends a new category, or a subject when the type is 1, with the user's uid and username plus
      * the given title and issys flag. The request runs on the IO scheduler and the result arrives
-     * on the main thread; on success the server's message is toasted.
-     */
-    public void addArticleClass(String title, int issys) {
+     * on the main thread; on success the server's message is toasted and the new entry is scrolled
+     * into view. In collect mode the user is also asked whether to collect into it.
+     */
+    public void addArticleClass(final String title, int issys) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", AppContext.context().getLoginUser().getDuid());
         params.put("username", AppContext.context().getLoginUser().getUsername());
@@ -279,10 +353,13 @@
                     @Override
                     public void onSucceed(JsonObject response, String message) {
                         UIHelper.showToast(message);
-                        // A reply without item leaves the list unchanged until the next refresh.
                         if (response.has("item")) {
                             JsonObject item = response.getAsJsonObject("item");
                             insertArticleType(item);
+                            presentNewEntry(item);
+                        } else {
+                            // Without item the entry's code is unknown, so the list is reloaded.
+                            awaitNewEntry(title);
                         }
                     }
                 });
